The service update tip can take its title, body and confirm label from the config, but those texts are fixed, so an over-capacity user is never told how much space is used or how much has to be cleared. Let config authors write {used}, {total} and {over} in those three fields and have the user's own sizes shown there, in readable units counted in steps of 1024. {over} must never go below zero. If user info is missing, an entry that relies on these sizes should be ignored entirely. Entries without them, and every url, must behave as today.

The dialog already knows what it needs to be specific. Just before reading the config, bindData compares userInfo.usedSpace with userInfo.totalSpace and switches stateKey to the over-capacity state when used is at least total. After that decision the two numbers are dropped. The config entry whose key equals stateKey is then read, and title, tips and text are taken straight from json.getString, so whatever the author typed is what every user in that state sees.

That is the gap. An author can say that the space is full, but not that this user holds 11.5 GB against a limit of 10 GB and has 1.5 GB to clear. A reader being asked to clean up needs exactly that last figure. The cause is simply that nothing connects the sizes in scope with the strings coming out of the JSON.

I want the wording to stay with the config author, so placeholders inside the existing fields suit better than a fixed sentence built in code. A fixed sentence would need new string resources and would impose one phrasing on every campaign. Extra JSON fields would be another route, but they would still leave open where the number goes in the sentence. With {used}, {total} and {over} the entry keeps its four fields and its shape, and an author who does not care about sizes writes nothing new.

The substitution covers title, tips and text, the three values a user reads. It leaves url alone. A link is an address and not prose, and putting a user's storage figures into it would send them to a web page, which nobody is asking for. The assignment of jumpUrl from json.getString("url") therefore remains as it stands.

For a concrete case, take usedSpace 12348030976 and totalSpace 10737418240, with an overCapacity entry whose tips value is "Using {used} of {total}, clear {over}". Under the present lines tips becomes that very string, braces included. Under the new lines it becomes "Using 11.5 GB of 10 GB, clear 1.5 GB" in a locale with a decimal point. A tips value of "Please clean up" comes out as "Please clean up" both before and after, because no placeholder matches and replace returns the same text.

The units deserve some care. The platform's own Formatter is tempting, but from Android 8 it counts in thousands, so 10737418240 bytes would read as roughly 10.74 GB and a 10 GB quota would look wrong. I divide by 1024 in a small helper instead and print at most two decimals through DecimalFormat, which drops trailing zeros and follows the device locale for the separator. The loop stops at the last unit in the list, so an absurdly large value gives a large number of PB and not an index past the end. This assumes that usedSpace and totalSpace are byte counts held as Long. That is probably so for storage totals, but it should be confirmed against the user info class.

{over} is the difference between used and total, floored at zero. The placeholders work in either state, so a normal entry may contain {over} too, and there the raw difference is negative; "0 B" is a sensible reading, a minus sign is not. The same zero appears on the boundary: when used equals total the over-capacity condition holds, since it is written with >=, and {over} gives "0 B". That is accurate, though an author may want to phrase the sentence with it in mind.

Missing user info is the awkward case. The existing condition explicitly allows userInfo to be null, and the state then does not switch to over capacity. If the matching entry contains placeholders at that point, there is nothing to put in them. Showing "{used}" literally looks broken, and substituting zeros would be a lie.

I considered falling back field by field, keeping the default title where the configured one cannot be filled. That could pair a default headline with a configured body and a configured link that belong to another message. Passing over the whole entry keeps the dialog coherent: title, tips, text and jumpUrl all remain at the values they had before the loop. A warning in the log explains why the entry is not applied. Entries without placeholders are still applied when userInfo is null, as they are now.

The check for placeholders uses optString, deliberately, so that it never throws on an absent field. The rule that an entry must have all four fields continues to be enforced by the getString calls, in the same order as today. An entry that lacks tips but has a title therefore still sets title first and then throws JSONException, just as it does now. I do not want a size feature to alter how malformed config is treated.

The size texts are built once, right after the state is chosen, and are empty when there is no user info. That one value answers both questions the loop has, whether sizes are available and what they are, so the loop needs no further null handling. None of the generated texts contains a brace, so the order of replacement cannot matter. The comment above the loop has to mention the new reason for ignoring an entry, and the file's opening comment should document the three placeholders, since that is where someone writing config would look.

Tests should pin the example above for all three fields, plus a url containing {used} that comes through untouched. They should cover used equal to total, used below total with {over} giving "0 B", and sizes either side of a unit step: 1023 gives "1023 B" and 1024 gives "1 KB". With null user info, an entry with one placeholder anywhere in its three texts should leave every default in place, while a plain entry should still apply. Fixing the locale in those tests keeps the decimal separator predictable.

@@ -5,6 +5,10 @@
  * JSON config when one is present. Confirm opens the chosen URL in a web view, the cancel button
  * opens space management, and close finishes. bindViews must run before bindData, because bindData
  * dereferences the views with !!, and CommonTipsActivity's onCreate keeps that order.
+ *
+ * The title, tips and text of a config entry may hold {used}, {total} and {over}. They are replaced
+ * with the user's used space, total space and the space above the total, for example "1.5 GB". The
+ * url is never changed. Without user info an entry that holds any of them is not applied.
  */
 package com.qq.qcloud.activity.tips
 
@@ -20,6 +24,7 @@
 import com.qq.qcloud.R
 import com.qq.qcloud.activity.ManagerUserSpaceActivity
 import com.qq.qcloud.activity.WebViewActivity
+import java.text.DecimalFormat
 import org.json.JSONException
 import org.json.JSONObject
 import app.provider.UserActivityTracker
@@ -31,6 +36,12 @@
     private val logTag = "UpdateTipsActivity"
     private val normalStateKey = "normal"
     private val overCapacityStateKey = "overCapacity"
+
+    // Placeholders that the config texts may use for the user's sizes
+    private val usedPlaceholder = "{used}"
+    private val totalPlaceholder = "{total}"
+    private val overPlaceholder = "{over}"
+    private val sizeUnits = arrayOf("B", "KB", "MB", "GB", "TB", "PB")
 
     private var headerImage: ImageView? = null
     private var titleText: TextView? = null
@@ -61,6 +72,12 @@
         if (userInfo != null && userInfo.usedSpace >= userInfo.totalSpace) {
             stateKey = overCapacityStateKey
         }
+        // Empty when there is no user info to take the sizes from
+        val sizeTexts: Map<String, String> = if (userInfo != null) {
+            describeSpace(userInfo.usedSpace, userInfo.totalSpace)
+        } else {
+            emptyMap()
+        }
         val tipsJson = AppConfig.getVipRenewalTips()
         Log.v(logTag, "velnelia_service_update UpdateTips" + tipsJson)
 
@@ -71,13 +88,19 @@
                 val jsonObj = JSONObject(tipsJson)
                 // Only the entry whose key equals the chosen state is applied; for example, a
                 // config holding only an overCapacity entry changes nothing for a normal user. The
-                // entry must have all four fields, and a missing one throws JSONException.
+                // entry must have all four fields, and a missing one throws JSONException. An entry
+                // that asks for sizes is passed over as a whole when there is no user info, so the
+                // user sees neither raw placeholders nor a mix of default and config texts.
                 for (state in jsonObj.keys()) {
                     if (state == stateKey) {
                         val json = jsonObj.getJSONObject(state)
-                        title = json.getString("title")
-                        tips = json.getString("tips")
-                        text = json.getString("text")
+                        if (sizeTexts.isEmpty() && hasSizePlaceholder(json)) {
+                            Log.w(logTag, "velnelia_service_update UpdateTips no user info for sizes")
+                            continue
+                        }
+                        title = fillSizes(json.getString("title"), sizeTexts)
+                        tips = fillSizes(json.getString("tips"), sizeTexts)
+                        text = fillSizes(json.getString("text"), sizeTexts)
                         jumpUrl = json.getString("url")
                     }
                 }
@@ -104,6 +127,47 @@
         cancelButton!!.setOnClickListener { v -> onManageClick(this, v) }
     }
 
+    /** Maps each size placeholder to the text that replaces it. */
+    private fun describeSpace(usedSpace: Long, totalSpace: Long): Map<String, String> {
+        // Below capacity nothing has to be cleared, so the excess is zero and not negative
+        val overSpace = (usedSpace - totalSpace).coerceAtLeast(0L)
+        return mapOf(
+            usedPlaceholder to formatSize(usedSpace),
+            totalPlaceholder to formatSize(totalSpace),
+            overPlaceholder to formatSize(overSpace)
+        )
+    }
+
+    private fun hasSizePlaceholder(json: JSONObject): Boolean {
+        val placeholders = listOf(usedPlaceholder, totalPlaceholder, overPlaceholder)
+        return listOf("title", "tips", "text").any { field ->
+            val value = json.optString(field)
+            placeholders.any { value.contains(it) }
+        }
+    }
+
+    private fun fillSizes(text: String, sizeTexts: Map<String, String>): String {
+        var filled = text
+        for ((placeholder, sizeText) in sizeTexts) {
+            filled = filled.replace(placeholder, sizeText)
+        }
+        return filled
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 with at most two decimals. The platform Formatter
+     * counts in thousands since Android 8, which would show a 10 GB quota as 10.74 GB.
+     */
+    private fun formatSize(size: Long): String {
+        var value = size.toDouble()
+        var unit = 0
+        while (value >= 1024 && unit < sizeUnits.size - 1) {
+            value /= 1024
+            unit++
+        }
+        return DecimalFormat("0.##").format(value) + " " + sizeUnits[unit]
+    }
+
     override fun setupLayout() {
         super.setupLayout()
     }
